Reminders stop entirely on Android 12 and newer once the app targets that release. The platform now rejects any PendingIntent that does not state whether it is mutable. Both the reminder alarm and the notification's tap action are built without that, so scheduling fails silently and the notification crashes the receiver. Reminders should keep being posted and re-armed on current Android versions, and older devices should behave as before.

Three PendingIntents are created here, and none of them states its mutability. cancelAlarm and scheduleAlarm both call PendingIntent.getBroadcast(context, 0, intent, 0). showNotification calls getActivity with only FLAG_ONE_SHOT. From Android 12, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. In both alarm methods that exception is swallowed by the empty catch. On a fresh instance, cancelAlarm's own getBroadcast throws before it reaches the line that disables DeviceBootReceiver, and scheduleAlarm throws before the line that enables it. So the end state is no alarm pending, a boot receiver left in whatever state it was already in, and nothing logged. In onReceive, showNotification runs before scheduleAlarm and has no catch at all. It throws, the receiver dies, and the chain cannot re-arm itself even if an old alarm does fire once.

The fix is to mark all three as immutable. Nothing here needs the system to fill in extras. The alarm broadcast reads nothing from the delivered intent, and the notification's tap intent carries its own "notify_open" extra. FLAG_IMMUTABLE only exists from API 23, so I gate it on Build.VERSION_CODES.M. On older devices the flag values stay exactly what they are today.

The alarm flags matter beyond avoiding the crash. AlarmManager.cancel only matches a PendingIntent whose flags agree with the one the alarm was set with. If cancelAlarm and scheduleAlarm each built their own, a later tweak to one could silently break cancellation. I move the broadcast construction into one private helper that both methods call, instead of duplicating the version check in two places. I also update the cancelAlarm comment, since what guarantees the match is now that shared helper. A small helper that ORs in FLAG_IMMUTABLE also serves showNotification, so the version check lives in one spot.

Here is one edge case. On a device that already has an alarm pending from a build that used flags 0, the new immutable PendingIntent probably does not match it, so the first cancel after upgrading may leave that old alarm in place. When it fires, onReceive calls scheduleAlarm, which cancels the immutable alarm and sets a fresh one. The chain converges after at most one extra reminder. The public scheduleAlarm and cancelAlarm signatures are unchanged, so the helper in AppUtils that creates an AlarmReceiver and calls them keeps working.

Take an Android 12 device with the app targeting that level. Today scheduleAlarm's getBroadcast(..., 0) throws, REPEAT_TIME is never written, and the boot receiver is never enabled. With the change the flags become FLAG_IMMUTABLE, the alarm is set, and the boot receiver is enabled. On an API 22 device the broadcast flags stay 0 and the notification flags stay FLAG_ONE_SHOT, exactly as now. A test should check that scheduleAlarm followed by cancelAlarm on a fresh AlarmReceiver instance leaves no alarm pending on both an API 22 and an API 31 configuration. It should also check that showNotification posts without throwing on API 31.

@@ -57,7 +57,7 @@
         // therefore creates a fresh one-shot PendingIntent instead of matching an older one whose
         // single use may already be spent.
         intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, immutableFlags(PendingIntent.FLAG_ONE_SHOT));
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,14 +108,33 @@
         AppUtils.setStringPref(context, "APP_NOTIFY_DATA_GENERATED", strDate);
     }
 
+    /**
+     * Android 12 rejects PendingIntents that do not declare their mutability. None of the ones
+     * built here needs to be filled in later, so they are marked immutable where supported.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the broadcast used for the reminder alarm. Both scheduleAlarm and cancelAlarm use it
+     * so the request code, Intent and flags always agree, which AlarmManager.cancel relies on.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, immutableFlags(0));
+    }
+
     public void cancelAlarm(Context context) {
         try {
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                // Request code 0 and an Intent aimed at this class reproduce the PendingIntent
-                // made in scheduleAlarm, and AlarmManager.cancel matches on that.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                // buildAlarmIntent reproduces the PendingIntent made in scheduleAlarm, and
+                // AlarmManager.cancel matches on that.
+                alarmIntent = buildAlarmIntent(context);
             }
             if (alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
@@ -137,8 +156,7 @@
         cancelAlarm(context);
         try {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            alarmIntent = buildAlarmIntent(context);
             // randomTimeDaysAhead turns the day count into an epoch-millisecond time. That value
             // is used both for the stored text and for the alarm.
             long nextReminder = AppUtils.randomTimeDaysAhead(AppUtils.randomInRange(1, 3));
